In the favourite-collections list, a favourite change can land on the wrong row or draw a row wrongly. If the list changes while a toggle request is running, the count moves on whatever now sits at the tapped position, and a change brought back from the details screen is dropped once its row has moved. A row that is off screen when its change arrives can later appear with another collection's title and pictures. Favourite changes should follow the collection itself, on every row showing it, and rows must always be drawn completely when they come into view.

Two separate mechanisms are at fault here, and they meet at the same moment, when a favourite change has to be shown in the list. One is how the adapter remembers which collection a change belongs to. The other is how it tells the binding code that only the toggle needs redrawing. Both rely on something that can go stale between the change and the drawing, so I treat them as one problem.

The first mechanism is a position. When the toggle is tapped, the success callback calls getItem(position) several times, using the index captured at the tap. The request is asynchronous, so the callback runs later, against whatever the list holds by then. If the host has reloaded or extended the list in a way that shifts rows, that index names a different collection. If the list has become shorter than the index, there is no item to work on and the callback fails.

The details screen has a milder form of the same weakness. A row tap stores selectedPosition, and the result handler compares the returned id with the id of the item now at that position. That protects the neighbour from receiving someone else's count, which is good, but the change is then thrown away. The collection may be one row further down, still in the list, with its old number showing.

Take a collection with id c7 at index 2 with a count of 10, and c5 at index 3 with a count of 4. The user taps the empty heart on c7, and before the request completes the list is replaced by one in which c5 is at index 2 and c7 at index 3. Today the callback calls addFavNum(1) on c5, which goes to 5, while c7 stays at 10. If the user instead opens c7 and returns with a count extra of 1 after the same shuffle, the ids c7 and c5 differ, and nothing is updated at all.

The second mechanism is the _isNotify flag on the item. The code sets it, then requests a change with the item as payload, and convert checks the flag to decide whether to draw only the toggle. The flag lives on the model, though, and survives until some bind consumes it. RecyclerView drops payloads for rows that are not currently laid out, but nothing drops the flag.

So suppose the user taps the heart on c7 and scrolls it off screen before the request succeeds. The flag becomes true, and no bind happens. When c7 scrolls back it is given a recycled holder that last showed, say, c5. convert sees the flag, clears it, sets the toggle and returns early. The title, the recipe count label and the thumbnails are still those of c5, next to the heart and count of c7, and they stay so until something binds the row again. This needs no reload at all, only scrolling at an unlucky time.

For identity I use the collection id, which is already what the request and the result handler work with. The row tap keeps selectedId instead of selectedPosition, and the toggle captures the id when it is tapped. Both paths then go through one method, applyFavChange, which walks the current data, adjusts the count on matching items and requests a refresh at the index found, plus the header count. In the example, c7 goes to 11 at index 3 and c5 stays at 4, for the toggle and for the returned result alike.

I considered keeping a reference to the tapped model object instead of its id. That would be enough for items moving within the same list, but a reload probably builds new objects, and the count would then change on an instance that no row shows any more. Looking up by id also means that a collection no longer in the list simply finds no match, so the callback finishes quietly.

The lookup updates every row with the id rather than stopping at the first. If paging ever yields the same collection twice, stopping early could update a row other than the tapped one, which would be worse than today. The selected state already comes from UserLocalCache by id, so two such rows share a heart state anyway, and moving both counts keeps them consistent. Only the affected rows are notified.

For the partial redraw I let the payload itself carry the information. A private PAYLOAD_FAV object goes with the notification, and an override of onBindViewHolder with the payload list checks that the list is not empty and holds nothing else. Only then does it draw just the toggle. An empty list, which is what a recycled or freshly shown row gets, goes to super and on to convert, which now always draws everything. Clearing the flag at some better moment would be the smaller change, but there is no event here that says a row was skipped, so the flag would still be a guess about the future. A mix of payloads also takes the normal path, which is the safe direction.

The toggle drawing exists twice in convert today, once in the early return and once in the full draw, with the same text, selected state and click registration. I move it into bindFavToggle and call it from both places, so the partial and full draws cannot drift apart. The add and remove branches of the tap likewise differ only in the helper call and the sign, so toggleFav builds one callback with a delta of -1 or 1. It still returns super.onSuccess(), as both callbacks do now.

Some things deliberately stay. The result handler still applies a change only if a row was opened from this adapter and the returned id matches it, and it still clears the memory after every request-49 result that is RESULT_OK and carries data. A missing count extra still means 0 and a plain toggle refresh. UserCenterActivity constructs the adapter with an activity and MainUserFragment with a fragment, and both forward their results through onActivityResult, so neither the constructors nor that method's signature changes. The adapter no longer reads or writes _isNotify, but the field stays on the model, since other code may use it; whether anything else sets it on these items still has to be checked, though the worst outcome here would be a full draw instead of a partial one.

Two limits remain. If a reload fetches a count that already includes the change while the callback is still pending, the count goes up once too often; that is possible today as well when the order is unchanged, and the adapter has no way to know what a fetched count includes. Two quick taps before the first answer can also still send two requests. Blocking the second would need a reliable signal when the first one fails, and this code handles only success, so I leave that alone rather than risk a toggle that stays locked.

A test should pin the shuffle first: tap c7 at index 2, replace the list so that it sits at index 3, complete the request, and expect 11 on c7 and 4 on c5. The same shuffle should be tried for a returned result with count 1, and again with a header view present to check the notified position. For drawing, binding a used holder with an empty payload list right after a favourite change must set the title and the recipe count label as well as the toggle, while a bind with only the favourite payload must leave the title untouched. Finally, completing a request for a collection that has left the list should change nothing and throw nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds favourite-collection rows, each with a title, a recipe-count label, a favourite toggle
  * with its count and up to three square thumbnails, for a host that is either an activity or a
- * fragment. A row tap opens the details screen and records the tapped position in
- * selectedPosition. The host must then forward its result to onActivityResult, which uses that
- * position to apply the favourite change made there. The toggle calls RecipeFavoriteHelper; on
- * success it adjusts the item's count, sets its _isNotify flag and requests a payload refresh, so
- * convert redraws only the toggle instead of the whole row.
+ * fragment. A row tap opens the details screen and records the collection's id in selectedId. The
+ * host must then forward its result to onActivityResult, which uses that id to apply the favourite
+ * change made there. The toggle calls RecipeFavoriteHelper. Both ways end in applyFavChange, which
+ * finds the collection by id in the current list, adjusts its count and requests a payload
+ * refresh, so a row on screen redraws only its toggle and any other bind draws the whole row.
  */
 package com.valdadex.android.adapter;
 
@@ -29,7 +29,14 @@
 import com.valdadex.android.util.StringUtils;
 import com.valdadex.android.view.MscListIconView;
 
+import java.util.List;
+
 public class MenuListUserFavAdapter extends BaseQuickAdapter<MenuListModle, BaseViewHolder> {
+    /**
+     * Payload of a refresh that concerns the favourite toggle only. RecyclerView drops it for rows
+     * that are not laid out, so those get a full bind when they come into view.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
     /**
      * Exactly one of activity and fragment is set, by whichever constructor ran, and every
      * host-dependent branch tests activity for null to pick the other.
@@ -37,10 +44,10 @@
     private MscBaseActivity activity;
     private MscBaseFragment fragment;
     /**
-     * Adapter position of the row last opened, or -1 when none is pending; a row tap sets it and
+     * Id of the collection last opened, or null when none is pending; a row tap sets it and
      * onActivityResult clears it.
      */
-    private int selectedPosition = -1;
+    private String selectedId;
     /**
      * Side of each square thumbnail in pixels, shared by all three image slots.
      */
@@ -66,9 +73,9 @@
 
     private void setupListeners() {
         setOnItemClickListener((adapter, view, position) -> {
-            // Recorded before launching so onActivityResult can tell which row the returned count
-            // belongs to.
-            selectedPosition = position;
+            // Recorded before launching so onActivityResult can tell that the returned count
+            // belongs to a collection opened from this list.
+            selectedId = getItem(position).id;
             if (activity == null) {
                 MenuDetailsActivity.start(fragment, getItem(position).id);
             } else {
@@ -80,39 +87,50 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_menulist_userfav_fav:
-                        // The selected state comes from the local favourite cache in convert, so a
-                        // selected icon means the collection is already a favourite and this tap
-                        // removes it.
-                        if (view.isSelected()) {
-                            RecipeFavoriteHelper.removeCollectFav(hostActivity(), getItem(position).id, new ActionCallback() {
-                                @Override
-                                public boolean onSuccess() {
-                                    getItem(position).addFavNum(-1);
-                                    getItem(position)._isNotify = true;
-                                    // Header views shift adapter positions, so the header count is
-                                    // added. Passing the item as payload together with _isNotify
-                                    // lets convert update just the toggle.
-                                    notifyItemRangeChanged(position + getHeaderLayoutCount(), 1, getItem(position));
-                                    return super.onSuccess();
-                                }
-                            });
-                        } else {
-                            RecipeFavoriteHelper.addCollectFav(hostActivity(), getItem(position).id, new ActionCallback() {
-                                @Override
-                                public boolean onSuccess() {
-                                    // Mirrors the removal branch: the displayed count goes up by
-                                    // one once the add succeeds.
-                                    getItem(position).addFavNum(1);
-                                    getItem(position)._isNotify = true;
-                                    notifyItemRangeChanged(position + getHeaderLayoutCount(), 1, getItem(position));
-                                    return super.onSuccess();
-                                }
-                            });
-                        }
+                        // The selected state comes from the local favourite cache in
+                        // bindFavToggle, so a selected icon means the collection is already a
+                        // favourite and this tap removes it.
+                        toggleFav(getItem(position).id, view.isSelected());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Removes the collection from the favourites or adds it, and moves its count by one once the
+     * request succeeds. Only the id is kept meanwhile, because the list may change before then.
+     */
+    private void toggleFav(String collectId, boolean isFav) {
+        final int delta = isFav ? -1 : 1;
+        ActionCallback callback = new ActionCallback() {
+            @Override
+            public boolean onSuccess() {
+                applyFavChange(collectId, delta);
+                return super.onSuccess();
+            }
+        };
+        if (isFav) {
+            RecipeFavoriteHelper.removeCollectFav(hostActivity(), collectId, callback);
+        } else {
+            RecipeFavoriteHelper.addCollectFav(hostActivity(), collectId, callback);
+        }
+    }
+
+    /**
+     * Adds delta to the favourite count of every row showing the collection and refreshes its
+     * toggle; does nothing when the collection is no longer in the list.
+     */
+    private void applyFavChange(String collectId, int delta) {
+        List<MenuListModle> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MenuListModle item = items.get(i);
+            if (item != null && item.id != null && item.id.equals(collectId)) {
+                item.addFavNum(delta);
+                // Header views shift adapter positions, so the header count is added.
+                notifyItemRangeChanged(i + getHeaderLayoutCount(), 1, PAYLOAD_FAV);
+            }
+        }
     }
 
     /**
@@ -135,43 +153,53 @@
                     // A missing count extra defaults to 0, which leaves the count unchanged but
                     // still refreshes the toggle.
                     int addcount = data.getIntExtra("count", 0);
-                    // The id must match the item still at selectedPosition, so if the list changed
-                    // while the other screen was open the count is not applied to the wrong row.
-                    if (selectedPosition >= 0 && !StringUtils.isEmpty(id) && getItem(selectedPosition) != null
-                            && id.equals(getItem(selectedPosition).id)) {
-                        getItem(selectedPosition).addFavNum(addcount);
-                        getItem(selectedPosition)._isNotify = true;
-                        notifyItemRangeChanged(selectedPosition + getHeaderLayoutCount(), 1, getItem(selectedPosition));
+                    // The id must be the one opened from this list; its row is looked up afresh,
+                    // so the count still arrives if the list changed in the meantime.
+                    if (!StringUtils.isEmpty(id) && id.equals(selectedId)) {
+                        applyFavChange(id, addcount);
                     }
                     // Cleared for every request-49 result, matched or not, so a later result
-                    // cannot reuse the old position.
-                    selectedPosition = -1;
+                    // cannot reuse the old id.
+                    selectedId = null;
                     break;
             }
         }
     }
 
+    /**
+     * Redraws just the toggle when PAYLOAD_FAV is the only kind of payload; every other bind,
+     * including one without payloads, goes on to convert and draws the whole row.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, MenuListModle item) {
-        // Payload refresh after a favourite change: only the toggle is redrawn, and the flag is
-        // cleared so the next ordinary bind redraws the full row.
-        if (item._isNotify) {
-            item._isNotify = false;
-            MscListIconView listIconView = (MscListIconView) helper.getView(R.id.item_menulist_userfav_fav);
-            listIconView.setText(item.getFavCount());
-            listIconView.setSelected(UserLocalCache.isCollectFav(item.id));
-            // Registered on this path as well so the toggle keeps reporting taps to
-            // onItemChildClick.
-            helper.addOnClickListener(R.id.item_menulist_userfav_fav);
-            return;
-        }
-        helper.setText(R.id.item_menulist_userfav_title, item.subject);
-        helper.setText(R.id.item_menulist_userfav_number, "共" + item.innum + "篇菜谱");
-
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean favOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favOnly &= payload == PAYLOAD_FAV;
+        }
+        MenuListModle item = favOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFavToggle(holder, item);
+        }
+    }
+
+    /**
+     * Draws the favourite toggle with its count and registers it for onItemChildClick.
+     */
+    private void bindFavToggle(BaseViewHolder helper, MenuListModle item) {
         MscListIconView listIconView = (MscListIconView) helper.getView(R.id.item_menulist_userfav_fav);
         listIconView.setText(item.getFavCount());
         listIconView.setSelected(UserLocalCache.isCollectFav(item.id));
         helper.addOnClickListener(R.id.item_menulist_userfav_fav);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MenuListModle item) {
+        helper.setText(R.id.item_menulist_userfav_title, item.subject);
+        helper.setText(R.id.item_menulist_userfav_number, "共" + item.innum + "篇菜谱");
+
+        bindFavToggle(helper, item);
 
         ImageView imageView01 = (ImageView) helper.getView(R.id.item_menulist_userfav_img01);
         ImageView imageView02 = (ImageView) helper.getView(R.id.item_menulist_userfav_img02);
